The failure handling in ExamSubmitTask tests timedOut twice, and the code that chooses the time-up text by language sits inside an assignment to errorState. Make it easy to see what each kind of failure does, so the two cases cannot drift apart. Messages and state changes must stay the same.

When a submission fails, the onFailure block makes one decision in two places. It first assigns errorState.value from an if on timedOut, and the timed-out branch of that expression contains a second if on settings.isPersian. It then tests timedOut again only to set submissionState.value to true. A reader has to combine both checks to learn that a time-up failure has two effects and a manual failure has one. Someone who later changes one check could easily miss the other.

I want a single branch on timedOut that holds everything belonging to each case. Merging the checks alone would still leave the language choice nested in the timed-out branch, so I move that choice into a small private function that returns the text. The time-up branch then has two plain assignments and the manual branch has one. Passing the throwable to the function and letting it choose between all three messages would not help, because it would need its own timedOut test and the duplication would return.

With timedOut true and settings.isPersian false, the present lines put "Time is up but the submission failed. Try again." in errorState and then set submissionState to true. The new lines do the same in the same order. With timedOut false, errorState receives throwable.errorMessage(settings) and submissionState is left alone, both before and after. The reset of loading to false follows the branch in both cases, so it still runs for every failure handled here.

The constructor and the signature of invoke do not change, so callers need no adjustment. The comment about the fixed Persian or English text moves with the strings it describes, and the remark that submissionState is never cleared here stays beside its assignment. A test should pin down three failure cases: timed out in Persian, timed out in the other language, and manual. Each should check errorState, submissionState and loading, and the manual case should start with submissionState false and confirm that it remains false.

@@ -46,6 +46,17 @@
     private val loading: MutableState<Boolean>
 ) {
     /**
+     * Fixed Persian or English text for a failed time-up submission, shown instead of the
+     * throwable's own message.
+     */
+    private fun timeUpFailureMessage(): String =
+        if (settings.isPersian) {
+            "زمان تمام شد اما ارسال ناموفق بود. دوباره تلاش کنید."
+        } else {
+            "Time is up but the submission failed. Try again."
+        }
+
+    /**
      * Executes the submission process.
      * Switches to the IO Dispatcher to perform the request.
      */
@@ -82,20 +93,12 @@
             onCompleted()
         }.onFailure { throwable ->
             // If the submission fails during a timeout, provide specialized feedback.
-            errorState.value = if (timedOut) {
-                // A failed time-up submission shows a fixed Persian or English text instead of the
-                // throwable's own message.
-                if (settings.isPersian) {
-                    "زمان تمام شد اما ارسال ناموفق بود. دوباره تلاش کنید."
-                } else {
-                    "Time is up but the submission failed. Try again."
-                }
-            } else {
-                throwable.errorMessage(settings)
-            }
             if (timedOut) {
+                errorState.value = timeUpFailureMessage()
                 // This is set only for timed-out failures and is never cleared here.
                 submissionState.value = true
+            } else {
+                errorState.value = throwable.errorMessage(settings)
             }
             // Loading is cleared only on failure. On success it is left to onCompleted.
             loading.value = false
